Several provider-side tests open "the first row" of a list and assume it is the order they just seeded. They share one server for the whole class, so orders left behind by other tests can end up in the same cell. For example, a leftover unpaid order sits in the "待付款" cell, and a settled negotiation lands in "已完成". Whether a test acts on its own order then depends on test order and list sorting. Tests should open exactly the order they seeded and confirm the screen shows it. Each stage cell should also be checked to list its own orders and no one else's.

Today `open(list, detail)` always performs an item click at position 1, the first data row below the pull-to-refresh header, and then waits for the detail's price view to fill. `detail(cell, status)` builds the cell's list and calls that helper. So every test that reaches a progress screen acts on whichever order the list puts first. Nothing checks that it is the order the test inserted a moment earlier.

The server is started once in `@BeforeClass` and kept for all tests, and the tests leave their orders in new states. `providerConfirmsChangesThePriceAndStarts` ends with its order at 5. `providerAgreesToOneNegotiationAndRefusesAnother` leaves one order at 6 and one at 5. `theServerRefusesAStepTheOrderIsNotReadyFor` leaves a non-bid order at 3. `providerCancelsABookedOrder` leaves one at 0. JUnit does not promise declaration order.

Take one concrete case. Suppose `theServerRefuses…` runs first. The "待付款" cell, listed with status 3, then already holds a non-bid order at status 3. Later, `providerConfirms…` moves its own bid order to 3 and calls `detail(1, 3)`. If the list happens to sort the older order first, the price-change button is tapped on the wrong order. The toast becomes "自己发布的服务不能修改" instead of the dialog, and the assertion that the price becomes "450" fails for a reason unrelated to the screen under test.

The same problem affects `listsHoldTheOrdersOfTheirState`. It opens the first row of cell 4 (status 6) and expects "￥700". The negotiation test may already have put a status-6 order into that cell. The negotiation test also relies on order itself: its comment says the order expected to settle is "the one inserted second", and the refusal step taps "the next first row". Both statements are assumptions about list sorting, not facts the test controls.

The fix I want is to let a test name the order it means. I'll add an overload of `open` that takes the seeded `JsonObject` and searches the list's data rows for the matching id. It walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()` and casts each item to `SideBean`, the same way `ids` already reads rows. It taps the matching absolute position. Those positions are what `getItemAtPosition` and `performItemClick` both use, so the lookup and the tap agree. The existing position-1 helper then simply becomes a tap at position 1.

I'll move the click, `Screens.next` and the price-view wait into one private tap helper so both overloads share them. The one-argument `open` keeps exactly what it does today, and `detail(int, int)` stays as it is, because the demand-side tests call `ServiceOrdersTest.detail(7, 9)` and must keep getting the first row of cell 7.

If the seeded order is not in the list, the new `open` throws an `AssertionError` that names the missing id. It does not fall back to some other row. A silent fallback would bring back the very problem this change is meant to remove. A clear failure also covers the case where the list pages and the order is not on the loaded page.

On top of that I'll add `detail(cell, status, order)`. Once the progress screen has loaded, it asserts that `db_head_order_num`, with its "订单编号：" label stripped, equals the order's `order_no`. `listsHoldTheOrdersOfTheirState` already reads that view the same way, so the check is grounded in how the screen presents the number. It makes every opened progress screen prove which order it shows, so a mismatch fails at the point of opening rather than several assertions later.

I considered another approach: seeding each test on its own server, or clearing the order table between tests. That would change the class's setup and the accounts it registers. The demand-side and refund tests also import `order` and the ids from here on the assumption that the shared server works this way. Targeting rows by id fixes the tests without touching that contract, and it still works when unrelated orders crowd a cell.

The tests then switch to the id-based helpers. `providerConfirms…` opens its own order in cells 0, 1 and 2, including the second attempt to change the price, which must still be refused with "不能再次修改". `providerCancels…` opens its own status-2 order. `theServerRefuses…` opens its own status-3 order through the new `detail` overload, so it also gains the order-number check. `listsHold…` opens `finished` and `refund` by id, and its comment that spoke of "the first row's detail" changes to match.

The negotiation test now opens `agreed` explicitly, asserts "￥300" on its screen, and agrees. It then opens `refused` explicitly and refuses. The comments that described the outcome in terms of row order are rewritten, while the balance arithmetic stays the same: the provider gets 300, the customer gets back 200 of the 500, and the refusal leaves the provider's 300 alone. The checks all stay as they are; only the choice of order becomes certain.

The second half of the work is coverage the class lacks. Only cell 4 is ever checked for listing its own state, through everything listed being at 6 and the finished order being among them. The comment on `TITLES` says there is no status array, so each caller passes the status. I'll add a table of the statuses the five stage cells list, and correct that comment to say the stage cells take their status from it while the other cells still get theirs from the caller.

The values follow the tests: "待接单" lists 2, "待付款" 3, "待服务" 4, "已完成" 6. For "待验收" I take 5, since starting service from "待服务" moves an order to 5 and this is the next stage. The refund cell, listed with 7, and the negotiation cell, listed with 9, stay outside the table because they are not plain stages.

The new test seeds one bid order per stage at price "400" and logs in as the provider. For each stage cell it then asserts three things. First, every listed id has that cell's status on the server, with the cell title in the message. Second, the order seeded for that stage is listed. Third, none of the orders seeded for the other stages is listed. The last check is the direction nobody pins down today: that an order in "待服务" does not also appear under "待付款".

After that, the test opens each seeded order from its own cell through the id-based `detail`, which confirms that the progress screen loads and shows that order's number. Leftover orders from other tests cannot break it. They would only fail the status check if the list actually showed an order in the wrong cell, and that is exactly the fault the test is meant to catch.

@@ -53,10 +53,12 @@
      */
     static final int PROVIDER_ID = 1, CUSTOMER_ID = 2;
     /**
-     * Titles of the service-side grid cells; unlike DemandOrdersTest there is no status array, so
-     * each caller passes the status itself.
+     * Titles of the service-side grid cells; the stage cells 0 to 4 list the statuses in STAGES,
+     * while the shop, refund and negotiation cells take their status from the caller.
      */
     static final String[] TITLES = {"待接单", "待付款", "待服务", "待验收", "已完成", "我的店铺", "退款售后", "协商付款"};
+    /** The status each stage cell lists, by cell index: 待接单 2, 待付款 3, 待服务 4, 待验收 5, 已完成 6. */
+    static final int[] STAGES = {2, 3, 4, 5, 6};
     static ReplacementServer server;
 
     @BeforeClass
@@ -130,9 +132,29 @@
 
     /** Opens the progress screen of the list's first row, as a tap on it does, and waits for the order. */
     static <T extends Activity> T open(Activity list, Class<T> detail) {
-        // Position 1 is the first row below the header; a null view is enough for the click
-        // listener.
-        rows(list).performItemClick(null, 1, 0);
+        // Position 1 is the first row below the header.
+        return tap(list, 1, detail);
+    }
+
+    /**
+     * Opens the progress screen of the given order's row, wherever it stands in the list, so a
+     * test does not depend on which orders other tests left on the shared server.
+     */
+    static <T extends Activity> T open(Activity list, Class<T> detail, JsonObject order) {
+        ListView rows = rows(list);
+        int id = order.get("id").getAsInt();
+        // The same data rows as ids reads; positions count the header, as performItemClick does.
+        for (int i = rows.getHeaderViewsCount(); i < rows.getCount() - rows.getFooterViewsCount(); i++) {
+            if (((SideBean) rows.getItemAtPosition(i)).getId() == id) {
+                return tap(list, i, detail);
+            }
+        }
+        throw new AssertionError("order " + id + " is not listed");
+    }
+
+    private static <T extends Activity> T tap(Activity list, int position, Class<T> detail) {
+        // A null view is enough for the click listener.
+        rows(list).performItemClick(null, position, 0);
         T screen = Screens.next(detail);
         // The detail has loaded its order once the price view holds text.
         Await.until(() -> ((TextView) screen.findViewById(R.id.db_item_price)).length() > 0);
@@ -143,6 +165,15 @@
         return open(list(Act_Mine_Service_List.class, TITLES[cell], cell, status), FlowServiceDetailAct.class);
     }
 
+    /** The progress screen of the given order in a service-side cell, checked to show that order's number. */
+    static FlowServiceDetailAct detail(int cell, int status, JsonObject order) {
+        FlowServiceDetailAct screen = open(list(Act_Mine_Service_List.class, TITLES[cell], cell, status),
+                FlowServiceDetailAct.class, order);
+        assertEquals(order.get("order_no").getAsString(),
+                ((TextView) screen.findViewById(R.id.db_head_order_num)).getText().toString().replace("订单编号：", ""));
+        return screen;
+    }
+
     static void yes() {
         // The dialog may appear only after a request, so it is awaited before yes is tapped.
         Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
@@ -164,12 +195,12 @@
         JsonObject order = order(server, 2, true, "500");
         Accounts.logIn(PROVIDER, PASSWORD);
         // Confirming a bid order in cell 0 (status 2) moves it to 3.
-        Screens.click(detail(0, 2), R.id.flow_btn_right);
+        Screens.click(detail(0, 2, order), R.id.flow_btn_right);
         yes();
         backToPersonCenter();
         assertEquals(3, status(order));
 
-        Screens.click(detail(1, 3), R.id.flow_btn_sure);
+        Screens.click(detail(1, 3, order), R.id.flow_btn_sure);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.editText)).setText("450");
         Screens.click(dialog.findViewById(R.id.tag_btn_confirm));
@@ -178,13 +209,13 @@
         // refused with a toast.
         assertEquals("450", order.get("price").getAsString());
         assertEquals("500", order.get("old_price").getAsString());
-        Screens.click(detail(1, 3), R.id.flow_btn_sure);
+        Screens.click(detail(1, 3, order), R.id.flow_btn_sure);
         assertEquals("不能再次修改", ShadowToast.getTextOfLatestToast());
 
         // The status is set directly, since paying is not driven here.
         order.addProperty("status", 4); // paid through /order/pay
         // Starting service from cell 2 (status 4) moves the order to 5.
-        Screens.click(detail(2, 4), R.id.flow_start_service);
+        Screens.click(detail(2, 4, order), R.id.flow_start_service);
         yes();
         backToPersonCenter();
         assertEquals(5, status(order));
@@ -202,20 +233,19 @@
             order.addProperty("new_price", "300");
         }
         Accounts.logIn(PROVIDER, PASSWORD);
-        FlowServiceDetailAct first = detail(7, 9);
-        assertEquals("￥300", ((TextView) first.findViewById(R.id.db_item_price)).getText().toString());
-        // The right button agrees, and the order the test expects to settle is the one inserted
-        // second. Worked numbers: the provider gets 300, and the customer gets back the 200 left
-        // of the 500.
-        Screens.click(first, R.id.flow_btn_right);
+        FlowServiceDetailAct agreeing = detail(7, 9, agreed);
+        assertEquals("￥300", ((TextView) agreeing.findViewById(R.id.db_item_price)).getText().toString());
+        // The right button agrees on the order opened by its id. Worked numbers: the provider
+        // gets 300, and the customer gets back the 200 left of the 500.
+        Screens.click(agreeing, R.id.flow_btn_right);
         backToPersonCenter();
         assertEquals(6, status(agreed));
         assertEquals(300, Rows.balance(server, PROVIDER_ID), 0);
         assertEquals(200, Rows.balance(server, CUSTOMER_ID), 0);
 
-        // The next first row is the other order; the left button refuses, which returns it to
-        // status 5 with is_negotiate cleared and leaves the provider's 300 untouched.
-        Screens.click(detail(7, 9), R.id.flow_btn_left);
+        // The other order, opened by its id; the left button refuses, which returns it to status 5
+        // with is_negotiate cleared and leaves the provider's 300 untouched.
+        Screens.click(detail(7, 9, refused), R.id.flow_btn_left);
         backToPersonCenter();
         assertEquals(5, status(refused));
         assertEquals(0, refused.get("is_negotiate").getAsInt());
@@ -227,7 +257,7 @@
         // A non-bid order at status 2; the left button cancels it and the status drops to 0.
         JsonObject order = order(server, 2, false, "800");
         Accounts.logIn(PROVIDER, PASSWORD);
-        FlowServiceDetailAct detail = detail(0, 2);
+        FlowServiceDetailAct detail = detail(0, 2, order);
         Screens.click(detail, R.id.flow_btn_left);
         yes();
         backToPersonCenter();
@@ -244,16 +274,16 @@
             assertEquals(6, status(Rows.get(server, "order", id)));
         }
         assertTrue(ids(list(Act_Mine_Service_List.class, TITLES[4], 4, 6)).contains(finished.get("id").getAsInt()));
-        // The first row's detail shows the price as money and the order number after its label
-        // prefix.
-        FlowServiceDetailAct detail = open(list(Act_Mine_Service_List.class, TITLES[4], 4, 6), FlowServiceDetailAct.class);
+        // The finished order's detail shows the price as money and the order number after its
+        // label prefix.
+        FlowServiceDetailAct detail = open(list(Act_Mine_Service_List.class, TITLES[4], 4, 6), FlowServiceDetailAct.class, finished);
         assertEquals("￥700", ((TextView) detail.findViewById(R.id.flow_order_money)).getText().toString());
         assertEquals(finished.get("order_no").getAsString(),
                 ((TextView) detail.findViewById(R.id.db_head_order_num)).getText().toString().replace("订单编号：", ""));
 
         // The refund cell 6 is listed with status 7 and opens RefundDetailActivity.
         Activity refunds = list(Act_Mine_Service_List.class, TITLES[6], 6, 7);
-        RefundDetailActivity refundDetail = open(refunds, RefundDetailActivity.class);
+        RefundDetailActivity refundDetail = open(refunds, RefundDetailActivity.class, refund);
         assertEquals(refund.get("order_no").getAsString(), ((TextView) refundDetail.findViewById(R.id.order_number)).getText().toString());
     }
 
@@ -262,7 +292,7 @@
         // A non-bid order waiting for payment (status 3).
         JsonObject order = order(server, 3, false, "500");
         Accounts.logIn(PROVIDER, PASSWORD);
-        FlowServiceDetailAct detail = open(list(Act_Mine_Service_List.class, TITLES[1], 1, 3), FlowServiceDetailAct.class);
+        FlowServiceDetailAct detail = detail(1, 3, order);
         // With demand_is_receiver false, the price change is refused on the screen with a toast.
         Screens.click(detail, R.id.flow_btn_sure);
         assertEquals("自己发布的服务不能修改", ShadowToast.getTextOfLatestToast());
@@ -280,4 +310,30 @@
         assertEquals(3, status(order));
         assertFalse(order.has("service_at"));
     }
+
+    @Test
+    public void eachStageCellListsItsOwnOrdersOnly() {
+        // One bid order per stage, each at the status its cell lists.
+        JsonObject[] seeded = new JsonObject[STAGES.length];
+        for (int cell = 0; cell < STAGES.length; cell++) {
+            seeded[cell] = order(server, STAGES[cell], true, "400");
+        }
+        Accounts.logIn(PROVIDER, PASSWORD);
+        for (int cell = 0; cell < STAGES.length; cell++) {
+            List<Integer> listed = ids(list(Act_Mine_Service_List.class, TITLES[cell], cell, STAGES[cell]));
+            // Whatever else the shared server holds, a stage cell shows no order of another stage.
+            for (int id : listed) {
+                assertEquals(TITLES[cell], STAGES[cell], status(Rows.get(server, "order", id)));
+            }
+            // The order seeded for this stage is listed here and in no other stage's cell.
+            for (int other = 0; other < STAGES.length; other++) {
+                int id = seeded[other].get("id").getAsInt();
+                assertEquals(TITLES[cell] + " / " + id, other == cell, listed.contains(id));
+            }
+        }
+        // Each seeded order opens from its own cell on a screen that shows its number.
+        for (int cell = 0; cell < STAGES.length; cell++) {
+            detail(cell, STAGES[cell], seeded[cell]);
+        }
+    }
 }
